Saving always bakes the white base and the background into the PNG, so a drawing cannot be reused over another picture. Let a long press on Save store only the strokes on a transparent background. A normal tap must keep saving exactly as it does now.

Today btnSave has one action wired here, a click that calls save(). That function always paints the new bitmap white, draws imgBackgroundDraw onto it and then lays the strokes on top. Every file it writes is therefore a finished picture. Someone who wants only what they drew, to place over something else, has no way to get it, although the strokes already exist as a separate bitmap from drawView.toBitmap() before the layers are flattened.

The gallery button next to Save already pairs a tap with a long press for a related action, so a long press on Save fits how this screen works and needs no new view or text. I prefer a parameter on save() to a second function, because the bitmap, the file and the confirmation toast are the same in both cases and only the two base layers differ. Its default keeps the tap's call as it stands. Skipping only the background view would not be enough, since the white fill alone would still make the PNG opaque.

Take a canvas with a single red stroke over a blue background. Under the present lines a pixel away from the stroke is saved blue, or white where the background view does not reach. A tap still gives exactly that. After a long press the same pixel stays fully transparent, because a fresh ARGB_8888 bitmap starts out clear and only the strokes are drawn on it. This relies on drawView.toBitmap() leaving undrawn areas transparent, which is probably so, as the background could not show through in today's files otherwise.

The long press has to report itself as consumed, or releasing the button would also fire the click and write a second, flattened file. An empty canvas gives a fully transparent image, which is a fair result for that gesture. The comments that describe saving as always flattening everything need to cover both cases. A test should pin that a tap yields an opaque corner pixel, that a long press yields one with alpha 0, and that a long press leaves exactly one new file.

@@ -3,7 +3,8 @@
  * while this fragment handles saving, navigation and room state. inRoom decides what the invite
  * and close buttons do and whether room info shows. syncRoom refreshes strokes and the invite area
  * at start, after each ConnectDraw event and after removing a partner. Saving flattens a white
- * base, the background view and the strokes into one PNG.
+ * base, the background view and the strokes into one PNG; a long press on save keeps the strokes
+ * alone, on transparency.
  */
 package com.ralretia.newbase.ui.demo.draw
 
@@ -53,6 +54,11 @@
                 btnUndo, btnRedo, btnFullscreen, btnExitFullScreen)
         }
         binding.btnSave.setPreventDoubleClick { save() }
+        binding.btnSave.setOnLongClickListener {
+            save(withBackground = false)
+            // Consumed, so the plain click does not also save the flattened picture.
+            true
+        }
         binding.btnGallery.setPreventDoubleClick { navigation.navToGallery() }
         binding.btnGallery.setOnLongClickListener {
             navigation.navToSelectBackground()
@@ -106,16 +112,21 @@
         }
     }
 
-    /** Saves the drawing over its background as a PNG in AppConstant.getFolderSaved(). */
-    private fun save() {
+    /**
+     * Saves the drawing as a PNG in AppConstant.getFolderSaved(): over its background, or without
+     * [withBackground] the strokes alone, transparent everywhere else.
+     */
+    private fun save(withBackground: Boolean = true) {
         val drawing = binding.drawView.toBitmap()
         // The output takes the canvas view's size; the background view is drawn onto it at its own
         // size.
         val bitmap = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // White goes first, so areas no layer covers are white instead of transparent in the PNG.
-        canvas.drawColor(Color.WHITE)
-        binding.imgBackgroundDraw.draw(canvas)
+        if (withBackground) {
+            // White goes first, so areas no layer covers are white instead of transparent in the PNG.
+            canvas.drawColor(Color.WHITE)
+            binding.imgBackgroundDraw.draw(canvas)
+        }
         canvas.drawBitmap(drawing, 0f, 0f, null)
         File(AppConstant.getFolderSaved(), "drawing_${System.currentTimeMillis()}${AppConstant.FORMAT_IMG}").outputStream().use {
             // PNG is lossless, so the quality argument has no effect; use closes the stream even
